Callers that handle several activities at once have to loop over the single-activity operations. Every pass asks again which underlying service should answer, so nothing here guarantees that one logical batch stays with one implementation, and callers must collect the results themselves. Offer bulk forms on this service for reading contexts, adding and deleting delegations, accepting, reading assignments and both kinds of state change. A batch should choose its service once and run in list order. Reads should be keyed by activity id, and the conditional state change should report the refused activities. Existing operations must behave as today.

This service sits in front of two implementations. The header comment says that the beans qualified "activityService" and "sharkActivityService" are handed, with the SharkTransactionManager, to the TransactionDelegateService base, and that any routing between the two happens there. Each operation I look at here is a single statement that calls delegate() and forwards its arguments.

That shape is fine for one activity and awkward for many. The context read, the assignment read and both state changes take one activityId, the delegation calls take one DelegatedActivity, and the acceptance call takes one AcceptationDefinition. Anyone with a batch writes the loop outside this class, and every pass of that loop goes through delegate() again.

The repeated lookup is the part that belongs to this class. The base probably decides from the state of the current transaction, so inside one healthy transaction the answers most likely agree. If the state changes between two passes, though, the first half of a batch could go to one implementation and the rest to the other, and nothing in a caller's loop would reveal it. A batch is one piece of work and should be routed as one.

So I want each bulk operation to ask delegate() once, keep the result in a local variable, and send every item to that same ActivityService. This wrapper is the natural place, because it is where the routing decision is consumed. A helper elsewhere that loops over ActivityService could not hold the decision still, as it would meet only the wrapper and trigger a fresh lookup per item.

The alternative is to put the bulk operations on the ActivityService interface. That would oblige both implementations to grow them, and probably other implementers too, which is a far wider change than the need justifies. Keeping them as public methods of this class has a cost: a caller holding only an ActivityService reference does not see them and has to depend on the concrete class. If the container wraps this bean in an interface-based proxy, injection by class would fail, so that still has to be checked in the running configuration.

I also prefer new plural names to overloads of the existing ones. If addActivityDelegation accepted either a DelegatedActivity or a List, a call with a literal null through the concrete type would stop compiling, because neither parameter type is more specific than the other. Separate names such as addActivityDelegations and changeStates leave every existing call resolving exactly as it does now.

For the two reads, the result should be a map from activity id to answer. A bare list would force callers to match positions back to ids. I use a LinkedHashMap so that iteration follows the order of the list passed in. An id that appears twice is looked up twice and ends up with one entry, at its first position. If the chosen service answers null for an activity, the entry stays with a null value, so the caller can tell "asked and got nothing" from "never asked".

The conditional state change needs more thought, since changeStateIfPossible returns a boolean per activity. A single combined boolean would lose which activity was refused, and a map of booleans makes the common check clumsy. Returning the refused ids in list order serves both: an empty list means that everything changed, and a non-empty one is exactly the set to retry or show to the user.

Take process "p1" with activities "a1", "a2" and "a3", where the service refuses "a2". Today a caller makes three calls to changeStateIfPossible, delegate() is asked three times, and the answers true, false and true have to be gathered by hand. With the bulk form there is one call, delegate() is asked once, the three ids go to the same service in that order, and the result is a list holding only "a2". The refusal does not stop "a3" from being tried.

Exceptions are different from refusals. If the service throws on "a2" during a plain bulk state change, I let the exception leave at once, so "a1" has been sent and "a3" has not. Collecting failures and carrying on would hide errors inside what is probably an already doomed transaction. Whether the work on "a1" is undone depends on the surrounding transaction, and the comments should say that items already sent are not reverted here.

Bulk deletion of delegations has one trap of its own. A caller may well pass a list it obtained from the service, and if the implementation removes the deleted entry from that same list, a plain for-each would fail with a ConcurrentModificationException partway through. Walking over an ArrayList copy avoids that at trivial cost. The other bulk operations have no such obvious link between their effect and the list they walk, so I leave them iterating directly.

An empty list needs no special branch. delegate() is still asked once, the loop does nothing, and the reads return an empty map while the conditional change returns an empty list. A null list fails with a NullPointerException when it is walked or copied, before any item reaches the service, which seems right for a programming error. Null elements are forwarded like any other value, so the chosen service judges them as it judges a single call.

The header comment needs attention too. It says that arguments, results and exceptions pass through untouched, which remains true of the forwarded calls but not of methods that assemble a map or a list of refused ids. I limit that sentence to the forwarded operations and state that the bulk ones belong to this class and are not part of ActivityService. The only imports needed are ArrayList and LinkedHashMap, and I spell out the generic arguments so that the code does not depend on a newer language level.

Tests should use two stub services and a controllable choice between them. The key case switches the choice after the first item and checks that all remaining items still reach the first service. Beyond that, I would pin the order of the map keys, the single entry for a repeated id, the preserved null value, the refused list for the "a1", "a2", "a3" example, the stop at the first exception, and a delete whose stub removes entries from the caller's own list. The single operations keep their present statements, so a simple forwarding check per method is enough for them.

@@ -4,8 +4,13 @@
  * "activityService" and "sharkActivityService" and the SharkTransactionManager are injected, then
  * handed to the TransactionDelegateService base once injection finishes, so any routing between
  * the two implementations happens there. The forwarded calls cover opening activities, context
- * maps, delegations, deletion, acceptance, assignments and state changes. Arguments, results and
- * exceptions pass through untouched.
+ * maps, delegations, deletion, acceptance, assignments and state changes; their arguments, results
+ * and exceptions pass through untouched.
+ *
+ * The bulk methods belong to this class and are not part of ActivityService. Each of them asks
+ * delegate() once and sends every item of its list, in order, to the service it got, so one batch
+ * is never split between the two implementations. The first exception ends the batch; items
+ * already sent are not reverted here.
  */
 package com.valdador.pwfl.workflow.activity.internal;
 
@@ -21,6 +26,8 @@
 import com.valdador.pwfl.workflow.activity.exception.UserIsNotAssignedToActivityException;
 import com.valdador.pwfl.workflow.activity.util.AcceptationDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +111,20 @@
 		return delegate().getActivityContext(processId, activityId);
 	}
 
+	/**
+	 * Bulk form of getActivityContext for activities of one process. The result is keyed by
+	 * activity id in list order; an id listed twice has one entry, and a null context is kept as
+	 * a null value.
+	 */
+	public Map<String, Map<String, Object>> getActivityContexts(String processId, List<String> activityIds) {
+		ActivityService service = delegate();
+		Map<String, Map<String, Object>> contexts = new LinkedHashMap<String, Map<String, Object>>();
+		for (String activityId : activityIds) {
+			contexts.put(activityId, service.getActivityContext(processId, activityId));
+		}
+		return contexts;
+	}
+
 	@Override
 	public Activity getActivity(String processId, String activityId, String... joins) {
 		return delegate().getActivity(processId, activityId, joins);
@@ -128,12 +149,33 @@
 		delegate().addActivityDelegation(da);
 	}
 
+	/**
+	 * Bulk form of addActivityDelegation; all delegations go to the same service.
+	 */
+	public void addActivityDelegations(List<DelegatedActivity> delegations) {
+		ActivityService service = delegate();
+		for (DelegatedActivity da : delegations) {
+			service.addActivityDelegation(da);
+		}
+	}
+
 	@Override
 	public void deleteActivityDelegation(DelegatedActivity da) {
 		delegate().deleteActivityDelegation(da);
 	}
 
 	/**
+	 * Bulk form of deleteActivityDelegation. It walks over a copy, so the caller's list may
+	 * safely shrink while its delegations are being deleted.
+	 */
+	public void deleteActivityDelegations(List<DelegatedActivity> delegations) {
+		ActivityService service = delegate();
+		for (DelegatedActivity da : new ArrayList<DelegatedActivity>(delegations)) {
+			service.deleteActivityDelegation(da);
+		}
+	}
+
+	/**
 	 * The whole list is forwarded in one call, so any batching or per-item failure handling
 	 * belongs to the chosen service.
 	 */
@@ -147,11 +189,34 @@
 		delegate().acceptActivity(definition);
 	}
 
+	/**
+	 * Bulk form of acceptActivity; definitions after one that fails are not sent.
+	 */
+	public void acceptActivities(List<AcceptationDefinition> definitions) {
+		ActivityService service = delegate();
+		for (AcceptationDefinition definition : definitions) {
+			service.acceptActivity(definition);
+		}
+	}
+
 	@Override
 	public List<String> getAssignments(String processId, String activityId) {
 		return delegate().getAssignments(processId, activityId);
 	}
 
+	/**
+	 * Bulk form of getAssignments for activities of one process, keyed by activity id in list
+	 * order under the same rules as getActivityContexts.
+	 */
+	public Map<String, List<String>> getAssignmentsByActivity(String processId, List<String> activityIds) {
+		ActivityService service = delegate();
+		Map<String, List<String>> assignments = new LinkedHashMap<String, List<String>>();
+		for (String activityId : activityIds) {
+			assignments.put(activityId, service.getAssignments(processId, activityId));
+		}
+		return assignments;
+	}
+
 	@Override
 	public String getActivityName(String processDefId, String activityDefId) {
 		return delegate().getActivityName(processDefId, activityDefId);
@@ -163,6 +228,16 @@
 	}
 
 	/**
+	 * Bulk form of changeState, moving several activities of one process to the same state.
+	 */
+	public void changeStates(String processId, List<String> activityIds, ActivityState state) {
+		ActivityService service = delegate();
+		for (String activityId : activityIds) {
+			service.changeState(processId, activityId, state);
+		}
+	}
+
+	/**
 	 * Unlike changeState above, this returns the chosen service's boolean unchanged.
 	 */
 	@Override
@@ -170,4 +245,20 @@
 		return delegate().changeStateIfPossible(processId, activityId, state);
 	}
 
+	/**
+	 * Bulk form of changeStateIfPossible. A refused activity does not stop the ones after it.
+	 *
+	 * @return ids of the refused activities in list order, empty when every state was changed
+	 */
+	public List<String> changeStatesIfPossible(String processId, List<String> activityIds, ActivityState state) {
+		ActivityService service = delegate();
+		List<String> refused = new ArrayList<String>();
+		for (String activityId : activityIds) {
+			if (!service.changeStateIfPossible(processId, activityId, state)) {
+				refused.add(activityId);
+			}
+		}
+		return refused;
+	}
+
 }
